TiersYellowBanner always draws its text at the full labelMedium size and cuts off whatever does not fit in the given number of lines with an ellipsis. A long translation or a narrow screen can therefore hide the end of a short marketing label, which is often the part that matters. The banner should make its text moderately smaller when it does not fit, and fall back to the ellipsis only when even the smallest size is too large. Text that fits today must look the same, and the text should return to a larger size when the banner gets more width.

TiersYellowBanner passes the heavier labelMedium style to Text, together with TextOverflow.Ellipsis and a maxLines equal to lines. The font size never depends on how much of the text fits. The existing KDoc states the result plainly: with lines = 2, a long text is cut off at the end of the second line. The line limit is a sensible design choice, because it keeps the banner's height predictable. The weakness is that the ellipsis is the first response to a tight fit, when it should be the last.

The wanted behaviour depends on a fact known only after layout, namely whether the text overflowed at its current size. Text already reports this through onTextLayout, whose TextLayoutResult has hasVisualOverflow. I can keep a small state holder that starts at the full size and moves one step down each time the result reports an overflow. A fixed list of scales, 1, 0.9, 0.8 and 0.7, bounds this process: there are at most three steps down, and below 0.7 the label would become hard to read.

The obvious alternative is to wrap the text in BoxWithConstraints and measure candidate sizes against the available width. That relies on subcomposition, which does not support intrinsic measurements. The banner is probably placed in a parent that sizes itself with IntrinsicSize, which should be checked, and such a parent would then throw. Keeping a plain Text and reacting to its layout result avoids that risk. It also leaves the signature of TiersYellowBanner alone, so callers need no new argument.

As an example, take lines = 1, a text that is 115dp wide at full size, and 100dp available inside the horizontal padding. Today the text ends in an ellipsis. With the scales, 0.9 gives roughly 103.5dp, which still overflows, and 0.8 gives roughly 92dp, which fits, so the whole label is shown. These widths are approximate, because letter spacing does not necessarily scale with the font size. A text that is 200dp wide is still about 140dp at 0.7, so it keeps the ellipsis, but more of its characters are visible than before.

The step must not outlive the input it was computed for. I key the remembered state on text, lines and the base style, so a changed label starts again at full size. Width needs separate handling, because it can grow without any of these keys changing, for instance after a window resize. If the banner above goes from 100dp to 130dp, a text left at 0.8 would stay needlessly small. The holder therefore compares the maxWidth of each layout with the previous one and returns to the first step when it has grown.

That reset must not cause an endless loop. It runs only when the width has grown and the step is above zero. When the layout at step zero still overflows, the other branch moves down as usual. If the parent takes its width from the text, a smaller font can only make that width smaller, so shrinking the text does not trigger the reset by itself. At an unchanged width the step only ever goes up, and it stops at the last entry of the list.

For text that already fits, the step stays at zero and the base style is returned as it is, so its font size is not even multiplied by 1. A style whose fontSize is unspecified also needs care, because multiplying such a TextUnit throws. In that case the style is left unchanged and the ellipsis remains. Only fontSize is copied with a new value, so the line height of the style is kept. If that line height is given in sp, as is usual for typography styles, the banner should stay at about the same height when its text shrinks.

The cost is that the step changes after a layout, so a long label can appear in a larger size for up to three frames before it settles. I considered hiding the text until it has settled. However, if a style change did not produce a new layout callback, that would leave an empty banner, which is worse than a brief change of size. Because the list is short, the transition stays short as well.

A Compose test should fix the width and lines and check the font size in the captured TextLayoutResult for three labels: one that fits, one that needs a smaller size, and one that overflows even at 0.7. Another test should widen the container and expect the larger size to come back. The KDoc has to change too, since it describes truncation as the immediate result for a long text.

@@ -18,12 +18,19 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.dogo.com.dogo_android.compose.thenIf
 import app.dogo.com.dogo_android.compose.withHeavierFontWeight
 import app.dogo.resources.ColorRes
@@ -46,13 +53,44 @@
     }
 }
 
+// Sizes the banner text may take, as fractions of the font size in its style, largest first.
+private val bannerFontScales = listOf(1f, 0.9f, 0.8f, 0.7f)
+
+// Finds the largest of bannerFontScales at which the banner text fits, one step per text layout.
+private class BannerFontScaler {
+    private var step by mutableStateOf(0)
+    private var lastMaxWidth = 0
+
+    // Only the font size is scaled, the line height stays that of the style.
+    fun applyTo(style: TextStyle): TextStyle {
+        if (step == 0 || !style.fontSize.isSpecified) return style
+        return style.copy(fontSize = style.fontSize * bannerFontScales[step])
+    }
+
+    fun onTextLayout(result: TextLayoutResult) {
+        val maxWidth = result.layoutInput.constraints.maxWidth
+        val gotWider = maxWidth > lastMaxWidth
+        lastMaxWidth = maxWidth
+        if (gotWider && step > 0) {
+            // A larger size may fit again, so the search restarts from the full size.
+            step = 0
+        } else if (result.hasVisualOverflow && step < bannerFontScales.lastIndex) {
+            step++
+        }
+    }
+}
+
 /**
- * Setting both minLines and maxLines to lines fixes the banner height at that many text lines. For
- * example, with lines = 2, one word still takes two lines of height, and a long text is cut off
- * with an ellipsis at the end of the second line.
+ * Setting both minLines and maxLines to lines keeps the banner at that many text lines. For
+ * example, with lines = 2, one word still takes two lines of height. A text too long for two lines
+ * is made smaller first, and is cut off with an ellipsis at the end of the second line only if it
+ * does not fit at the smallest size either.
  */
 @Composable
 fun TiersYellowBanner(modifier: Modifier = Modifier, shape: RoundedCornerShape, text: String, lines: Int) {
+    val baseStyle = MaterialTheme.typography.labelMedium.withHeavierFontWeight()
+    // A new text, line count or style starts again at the full font size.
+    val fontScaler = remember(text, lines, baseStyle) { BannerFontScaler() }
     Surface(
         modifier = modifier,
         shape = shape,
@@ -64,7 +102,8 @@
             modifier = Modifier.padding(horizontal = 10.dp).padding(vertical = 4.dp),
             text = text,
             color = colorResource(id = ColorRes.bannerText),
-            style = MaterialTheme.typography.labelMedium.withHeavierFontWeight(),
+            style = fontScaler.applyTo(baseStyle),
+            onTextLayout = { fontScaler.onTextLayout(it) },
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = lines,
